The solid-color drawable used for the row backgrounds and dividers of global messages ignores the standard Drawable controls. Setting an alpha or a color filter on it does nothing, and it always reports itself as opaque, even after it has been asked to fade. A fade or tint applied to a row background or divider therefore has no visible effect. The opacity it reports also misleads the framework about what lies underneath. The drawable should honour alpha and color filters and report an opacity that matches what it actually draws. For the current opaque colors, with no changes applied, it should look exactly as it does today.

Today SimpleColorDrawable stores a single int and draws it with canvas.drawColor(color, PorterDuff.Mode.SRC). Both setAlpha and setColorFilter have empty bodies, and getOpacity unconditionally returns PixelFormat.OPAQUE. The class comment even says so. That describes the behaviour, but the behaviour is still wrong for a Drawable subclass. Anything that drives a background through the Drawable API, such as a fade, a pressed-state tint or a generic helper that calls setColorFilter on whatever background a view has, gets silently ignored. The framework is also told the area is opaque when it may not be.

The opacity is the worse half. If someone sets alpha 128 on a bg, the drawable would ideally draw half-transparent. Even if it did, getOpacity would still answer OPAQUE, and code that trusts that answer may skip drawing what lies beneath. So the change is not just filling in the two setters. The reported opacity has to follow the same state that the drawing uses.

I want the drawing to carry alpha and a filter, so I move it onto a Paint. The paint starts with the constructor's color. A stored alpha, defaulting to 0xFF, is multiplied into the color's own alpha by a small helper. The stored filter goes straight onto the paint. Drawing then becomes canvas.drawPaint(paint). I choose drawPaint over drawing getBounds() deliberately. The enum constants hand the same bg and divider instances to every row of a theme. The view holders call setBackgroundDrawable(colors.bg) and setBackgroundDrawable(colors.divider) on many views, and those views have different sizes. A bounds-based draw would pick up whichever bounds were set last. drawPaint, like the existing drawColor, fills the current clip and is indifferent to bounds. That keeps sharing safe, as it is today.

Moving to the Paint also drops the SRC transfer mode in favour of the default SRC_OVER. For a fully opaque result with no filter the two are identical, so WHITE, GREEN and PINK look the same as before. Once alpha can drop below 0xFF, SRC would punch a translucent hole through whatever the parent drew, which is not what a faded background means. SRC_OVER blends, which is what the rest of the drawing stack expects.

The alpha math is colorAlpha * alpha / 0xFF, with colorAlpha taken from color >>> 24. At the default alpha of 0xFF this gives back exactly the color's alpha. The constructor's paint.setColor(color) already sets the same value, so the initial state and the helper agree. setAlpha clamps its input into the range 0 to 0xFF and returns early if nothing changes. Otherwise it stores the value, recomputes the paint alpha and calls invalidateSelf. I also override getAlpha so that the value set can be read back. The base class would otherwise answer 0xFF forever.

setColorFilter stores the filter, puts it on the paint and invalidates. The early return compares by reference, which is enough here. Drawable.setColorFilter(int, Mode) builds a fresh filter object on each call, so a repeated call with the same arguments simply redraws once more. Passing null clears the filter, and the drawing and the opacity both fall back to the plain color.

getOpacity now answers from the same state the drawing uses. With a filter present it returns TRANSLUCENT, because an arbitrary ColorFilter may change the alpha and I cannot promise opacity. Without one, a paint alpha of 0xFF gives OPAQUE, 0 gives TRANSPARENT and anything in between gives TRANSLUCENT. For the shipped colors, all with 0xFF alpha, an untouched drawable still reports OPAQUE. Its drawing skips entirely when there is no filter and the paint alpha is 0, since there is nothing to put on the canvas.

getColor keeps returning the constructor's color, untouched by alpha or filter. One view holder tints the vote button's background with colors.divider.getColor(). That caller has to keep receiving 0xFFF6F6F6, 0xFFD6E6E9 or 0xFFE1DCF1 exactly as now, so I leave the method alone and give it a comment saying that it reports the base color. The public fields, the enum constants and getAt are not touched.

Here are two examples. Take WHITE.bg, color 0xFFFFFFFF, and call setAlpha(128). Under the present lines nothing happens: the row still paints opaque white and getOpacity answers OPAQUE. Under the new lines the paint alpha becomes 255 * 128 / 255 = 128. The row paints half-transparent white over its parent, and getOpacity answers TRANSLUCENT. Now take GREEN.divider, color 0xFFD6E6E9, and set a PorterDuffColorFilter of 0xFF000000 in SRC_ATOP. Today the divider still paints 0xFFD6E6E9. With the change it paints black, and getOpacity reports TRANSLUCENT for as long as the filter stays.

There is a consequence I want stated plainly in the class comment. Because a single instance is shared by every row of a theme, an alpha or filter set on colors.bg through any one view reaches every row using that theme. That follows from the enum's design, not from this fix. Before, it was invisible only because the setters did nothing. mutate() still returns the same instance. Returning a copy would break the contract that the mutated drawable is the one attached to the view. The comments button calls getBackground().mutate().setColorFilter(...). That background is probably an ordinary resource drawable rather than one of these, but it still has to be checked. If it were a SimpleColorDrawable, the tint would now start to take effect, which is the intended correction.

The only new dependency is android.graphics.Paint, so it needs an import next to the other graphics classes. PorterDuff stays imported because the enum constants build their image filters with it.

A test should pin down several things. A fresh drawable of each theme reports OPAQUE and leaves getColor unchanged. setAlpha(128) on an opaque color yields getAlpha 128 and TRANSLUCENT, and setAlpha(0) yields TRANSPARENT. Values outside the range are clamped, so setAlpha(300) behaves like 0xFF and setAlpha(-5) like 0. Setting a filter makes the drawable report TRANSLUCENT, and clearing it with null brings back OPAQUE. Drawing onto a bitmap canvas with alpha 128 should leave a blended pixel rather than a replaced one. With default state the pixel should equal the constructor's color exactly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -67,38 +68,78 @@
     }
 
     /**
-     * Fills its whole clip area with one color in SRC mode, replacing whatever is beneath. Calls
-     * to set alpha or a color filter change nothing, and it reports itself as opaque.
+     * Fills its whole clip area with one color. The alpha given to {@link #setAlpha(int)} is
+     * multiplied into the color's own alpha and a filter given to
+     * {@link #setColorFilter(ColorFilter)} is applied to the color; the reported opacity follows
+     * both. The instances are shared by every row of a theme, so such changes reach all of them.
      */
     public static final class SimpleColorDrawable extends Drawable {
         private final int color;
+        private final Paint paint = new Paint();
+        private int alpha = 0xFF;
+        private ColorFilter colorFilter;
 
         public SimpleColorDrawable(int color) {
             this.color = color;
+            paint.setColor(color);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawColor(color, PorterDuff.Mode.SRC);
+            if (colorFilter == null && paint.getAlpha() == 0) {
+                return;
+            }
+            canvas.drawPaint(paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            final int clamped = alpha < 0 ? 0 : alpha > 0xFF ? 0xFF : alpha;
+            if (clamped == this.alpha) {
+                return;
+            }
+            this.alpha = clamped;
+            updatePaintAlpha();
+            invalidateSelf();
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            if (this.colorFilter == colorFilter) {
+                return;
+            }
+            this.colorFilter = colorFilter;
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            if (colorFilter != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            final int effectiveAlpha = paint.getAlpha();
+            if (effectiveAlpha == 0xFF) {
+                return PixelFormat.OPAQUE;
+            }
+            return effectiveAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Returns the color given to the constructor, unaffected by alpha or a color filter.
+         */
         public int getColor() {
             return color;
         }
+
+        private void updatePaintAlpha() {
+            final int colorAlpha = color >>> 24;
+            paint.setAlpha(colorAlpha * alpha / 0xFF);
+        }
     }
 }
